The short screen wake used by the reminder and power-event code is not dependable. Each call creates a wake lock, acquires it for eight seconds and then keeps no reference to it. A lock object that nothing references can be garbage collected while it is still held. When that happens the platform releases it and the screen may turn off before the intended eight seconds. Repeated calls also pile up separate locks under the same tag. The screen should reliably stay on for the full period after every call, and each tag should have one hold.

Today `wakeScreen` gets the `PowerManager`, picks `SCREEN_DIM_WAKE_LOCK` or `SCREEN_BRIGHT_WAKE_LOCK` (the bright one below Honeycomb) and combines it with `ACQUIRE_CAUSES_WAKEUP`. It creates a new lock with the caller's tag and calls `acquire(8000L)`. The local `wl` is the only reference, and it goes out of scope when the method returns. The comment says the timed acquire releases the lock by itself, so callers need not release it. That part is true. What it leaves out is that nothing keeps the lock object alive for those eight seconds.

A held `WakeLock` that becomes unreachable can be finalized. The platform's finalizer reports the lock as finalized while still held and releases it. So the eight seconds are only an upper bound. A garbage collection soon after the call, which is plausible in a service that has just fired a reminder and is loading a `MediaPlayer`, can cut the wake short. That is the actual defect. The fix is to keep a strong reference for as long as the lock might be held.

I considered storing the last lock in one static field. The method takes a tag, though, and a single field would have to either replace a held lock of another tag (and so orphan it again) or ignore the tag. A small static map from tag to lock fits the method's contract. Both known callers pass "HandyPhone", so in practice the map holds one entry. Another option is to return the lock and let callers hold it. That would change the `void` signature, push lifetime handling into every caller and contradict the promise that callers never release anything, so I reject it.

Reusing one lock per tag also settles what a second call means while the first is still active. With the default reference counting, each `acquire(8000L)` on a shared lock would add a count, and the holds would overlap in a way that is hard to reason about. I turn reference counting off with `setReferenceCounted(false)` when the lock is created. In `wakeScreen`, if the lock is still held, I release it and acquire it again with the full timeout. A repeated call then restarts the hold instead of stacking a second one. The comment above the acquire has to change to say this, because "the timed acquire releases the lock by itself" is still true but is no longer the whole story.

Creating the lock moves into a private helper, `getScreenWakeLock`, placed at the end of the class. It looks the tag up in the map. If nothing is there, it builds the lock exactly as today: same `PowerManager` service lookup, same flag choice and the same Honeycomb branch with its comment. It then switches off reference counting and stores the lock. The flags, the tag passed to `newWakeLock` and the 8000 ms timeout do not change. What is visible on the device stays the same, apart from the wake now lasting as long as intended.

Thread safety matters because the reminder and power-event paths run inside a service and may call in from different threads. The map is a plain `HashMap`, so every access goes through `synchronized (sScreenWakeLocks)`. The check-release-acquire sequence in `wakeScreen` takes the same monitor, so two concurrent calls cannot both see the lock as not held and interleave badly. `HashMap` accepts a null key, so a null tag keeps working as far as the map is concerned, just as `newWakeLock` received it before.

The map holds the `WakeLock` objects, which were created from whatever `Context` the first caller passed. The `PowerManager` is only used at creation time. The lock itself keeps a binder token rather than the context, so I do not expect this to pin an activity. Today's callers pass the service anyway. The `@SuppressLint("Wakelock")` annotation stays on `wakeScreen`, because the lock is still released only through its timeout.

Some worked values. A single call to `wakeScreen(ctx, "HandyPhone")` today acquires a fresh lock for 8000 ms, which may be finalized early. Under the new code, the same call creates and stores one lock and acquires it for 8000 ms, and the map keeps it alive until the timeout fires. Now take two calls three seconds apart. Today they give two independent locks: one expires around 8 s and the other around 11 s after the first call, and either may vanish early through finalization. Under the new code, the second call finds the same lock held, releases it and acquires it again. The screen probably stays on until about 11 s after the first call, and there is only one lock under "HandyPhone" throughout.

A test on a device or emulator should pin down three things. The first is that calling `wakeScreen` and then forcing a garbage collection keeps the lock held until the timeout; the map entry should report `isHeld()` as true before 8000 ms. The second is that two calls with the same tag reuse one lock object. The third is that after the timeout the lock reports not held. A call with a different tag should get its own lock, and forcing a collection should not release that one early either.

Nothing else in the file needs to change. `playNotifySound`, `getMediaPlayer`, `isDebuggable` and `getCallStateName` are unrelated to the lock's lifetime. The only additions are the two `java.util` imports for the map, the static field, the reworked `wakeScreen` body and the private helper. Callers keep calling `Util.wakeScreen(getService(), "HandyPhone")` unchanged.

@@ -15,8 +15,16 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Util
 {
+    // Screen wake locks by tag. Holding them here keeps the garbage collector from finalizing a
+    // lock that is still held, which would release it before its timeout.
+    private static final Map<String, PowerManager.WakeLock> sScreenWakeLocks =
+        new HashMap<String, PowerManager.WakeLock>();
+
     public static boolean isDebuggable(Context ctx) {
         boolean result = false;
         try {
@@ -84,17 +92,15 @@
     @SuppressLint("Wakelock")
     public static void wakeScreen(Context context, String tag) 
     {
-       final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-       // Below Honeycomb the bright lock replaces the dim one. ACQUIRE_CAUSES_WAKEUP turns the
-       // screen on instead of only keeping it on.
-       int flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-           flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-               
-       PowerManager.WakeLock wl = pm.newWakeLock( PowerManager.ACQUIRE_CAUSES_WAKEUP | flags, tag);
+       final PowerManager.WakeLock wl = getScreenWakeLock(context, tag);
        // The timed acquire releases the lock by itself after 8000 ms, so callers do not release
-       // it.
-       wl.acquire(8000L); // 8 sec
+       // it. There is one lock per tag and it is not reference counted, so a call made while the
+       // lock is still held restarts the hold instead of stacking a second one.
+       synchronized (sScreenWakeLocks) {
+           if (wl.isHeld())
+               wl.release();
+           wl.acquire(8000L); // 8 sec
+       }
     }
     
     public static String getCallStateName(int state)
@@ -116,4 +122,24 @@
         // Any other state returns null.
         return res;
     }
+
+    private static PowerManager.WakeLock getScreenWakeLock(Context context, String tag)
+    {
+        synchronized (sScreenWakeLocks) {
+            PowerManager.WakeLock wl = sScreenWakeLocks.get(tag);
+            if (wl == null) {
+                final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // Below Honeycomb the bright lock replaces the dim one. ACQUIRE_CAUSES_WAKEUP turns
+                // the screen on instead of only keeping it on.
+                int flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                    flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+
+                wl = pm.newWakeLock( PowerManager.ACQUIRE_CAUSES_WAKEUP | flags, tag);
+                wl.setReferenceCounted(false);
+                sScreenWakeLocks.put(tag, wl);
+            }
+            return wl;
+        }
+    }
 }
